Every class that wants to receive packet events has to implement all of cl's roughly seventy members. That holds even when it only cares about one or two of them, such as the type 1004 notifications. The result is long runs of empty methods that hide the handlers that matter, and a real risk of confusing one overload with another. I would like cl to ship a ready-made do-nothing implementation, cl.Adapter, that a listener can subclass. The listener then overrides only the events it handles and ignores the rest. Existing implementers must keep compiling unchanged.

The interface is purely a list of abstract callbacks. ch holds one implementer as its static listener and calls into it as packets are decoded. The members are named by single letters and told apart only by their parameter lists. The header comment stresses this: a(String, String) and a(String, String[]) are two different events. Nothing in the file gives an implementer any help. To become a listener, a class must write a body for every single member, 74 of them by my count, whether or not it has any interest in them.

That is the gap I want to close. A listener that only reacts to the type 1004 codes needs three real methods: f for code 0, e for code 1 and g for code 2. Today it must still produce 71 empty bodies alongside them. Those empty bodies are noise, and they are also where mistakes hide. With names like b and a reused across many overloads, it is easy to fill in b(String, String, int) believing it is the type 1006 event. The type 1006 event is actually b(String, String, String), which then ends up empty. When every member has to be written out, the wrong one compiles just as happily as the right one.

The classic answer for a wide listener interface is an adapter: a class that implements every member with an empty body. Users subclass it and override only what they need. I want it to live inside cl itself, as a nested class. A nested class in an interface is implicitly public and static, and I will spell both out to match the file's habit of writing public abstract explicitly. Callers reach it as cl.Adapter. That is the one new name users have to know, so the task names it.

I did think about default methods on the interface instead, since they would remove the boilerplate without any new type. The file gives me reasons not to. It uses raw Vector and the old array-after-name declarations like byte abyte0[] and String as[]. That is probably a code base built for an older language level where default methods do not exist. Default methods would also silently change the contract for every existing implementer. A nested class works on any Java version and changes nothing for the classes that already implement cl. Their 74 methods still satisfy the same 74 abstract declarations.

I also considered a separate top-level file for the adapter. Keeping it nested puts it right below the members it mirrors. Anyone who adds a new callback to cl will see the adapter in the same file and is far more likely to extend it at the same time. That matters, because the adapter's usefulness depends on it staying complete.

I will declare the adapter abstract even though it has no abstract members. An instance that ignores every event is not a meaningful listener on its own, and abstract says plainly that the class is meant to be extended. It costs nothing for the common case. An anonymous subclass such as new cl.Adapter() { ... } with one override still works. So does new cl.Adapter() {} if someone really wants a listener that discards everything.

The adapter's members must match the interface exactly, including the odd ones. a(dx dx, int i) names its parameter the same as its type, which is legal in a method declaration, so I can copy it as is. a(int i, j j1, String s) takes a parameter of type j. Inside the adapter there are also methods named j, but method names do not shadow type names, so j still resolves to the type. The Vector overloads stay raw, as in the interface, and the existing java.util.Vector import already covers them. The two long signatures I wrap the same way the interface wraps them, so the adapter reads as a mirror of the declarations above it.

I will list the adapter's bodies in the same order as the interface declarations. The adapter is declared abstract, so a missing member would not be a compile error in the adapter itself. It would only surface later, as an error in a subclass. Keeping the same order makes a one-to-one check by eye straightforward, which is the cheapest protection against that. I will write each empty body on one line, with no blank line between them. The adapter then stays compact, and one line per event makes it easy to compare against the interface.

A concrete example of the difference: take a listener that only wants the type 1004 code 0 notification. Per the comment on f, ch passes the second field first. Suppose a packet carries "alpha" then "beta". ch calls f("beta", "alpha"). Under the present code, that listener class has f with a real body plus 73 empty methods. With the adapter, it extends cl.Adapter and overrides f alone. The call f("beta", "alpha") reaches the override with the same values in the same order, because the adapter changes nothing about dispatch.

Now suppose a packet of type 1001 arrives whose first string is empty. ch calls t() on the same listener. Today, that call lands in an empty method the author had to write by hand. With the adapter, it lands in the adapter's inherited empty t() body. The observable result is identical: nothing happens and nothing is thrown. The same applies to the calls ch makes from c(), b() and d() into s(), r() and C().

There is one edge the adapter cannot fix. An override with the wrong parameter list is not an override at all. It becomes a new, separate method that ch never calls, while the adapter's empty body quietly receives the event. I will say so in the adapter's comment, next to the existing header remark that overloads are separate events. Where the language level allows it, writing @Override on such methods turns that mistake into a compile error. I also want to extend the header comment to mention the adapter, so a reader who starts at the top learns that implementing all members by hand is not the only option.

Nothing else in the program needs to change. The listener slot in ch is typed as cl, and an adapter subclass is a cl. The members' comments about which packet types trigger which call stay true, because the adapter neither calls nor reorders anything. No protocol, stored format or ordering is involved; this is purely a convenience for implementers.

A test should pin down three things. First, the adapter covers every event. A reflection check can compare cl.class.getMethods() against the adapter's declared public methods and require that each interface method has a concrete, non-abstract counterpart there. This is the check that fails if someone later adds a callback to cl and forgets the adapter. Second, an anonymous subclass with no overrides can receive a call to every member, with null or zero arguments, without throwing. Third, a subclass overriding only f(String, String) records the arguments of f("beta", "alpha") as "beta" and "alpha". The same subclass records nothing when g or the unrelated a(String, String) is called, which confirms that overloads and neighbouring events stay separate.

@@ -3,6 +3,9 @@
  * listener. Members are named by letters and told apart only by their parameter lists, so
  * overloads such as a(String, String) and a(String, String[]) are separate events. Only the
  * members ch calls are tied to a known trigger here.
+ *
+ * Implementers that handle only a few events can extend cl.Adapter below, which ignores every
+ * event, and override just the members they need.
  */
 package you.a;
 
@@ -193,4 +196,90 @@
     public abstract void p();
 
     public abstract void v(String s);
+
+    /**
+     * Implementation of every event that does nothing, for listeners that care about only a
+     * few events. Subclasses override the members they need and the rest ignore the event.
+     * Overloads are separate events here as well, so an override must repeat the parameter
+     * list exactly or it will never be called. Keep this class in step with the members above.
+     */
+    public static abstract class Adapter implements cl {
+
+        public void o() {}
+        public void e(String s, String s1) {}
+        public void B() {}
+        public void u() {}
+        public void p(String s) {}
+        public void a(byte abyte0[], String s) {}
+        public void a(Vector vector) {}
+        public void n(String s) {}
+        public void j(String s) {}
+        public void b(String s, String s1) {}
+        public void m(String s) {}
+        public void A() {}
+        public void b(String s, String s1, String s2) {}
+        public void i(String s) {}
+        public void b(String s, String s1, int i) {}
+        public void o(String s) {}
+        public void z() {}
+        public void b(int i, String s, String s1) {}
+        public void b(boolean flag, String s) {}
+        public void C() {}
+        public void t(String s) {}
+        public void t() {}
+        public void a(dx dx, int i) {}
+        public void q(String s) {}
+        public void k(String s) {}
+        public void a(String s, String s1, int i) {}
+        public void k(String s, String s1) {}
+        public void a(String s, String as[]) {}
+        public void b(String s, String as[]) {}
+        public void a(byte abyte0[]) {}
+        public void h(String s, String s1) {}
+        public void c(String s, String s1) {}
+        public void a(String s, String s1, int i, int j, int k) {}
+        public void a(String s, int i, String s1) {}
+        public void a(int i, String s, byte abyte0[], long l,
+                long l1, String s1) {}
+        public void l(String s, String s1) {}
+        public void m(String s, String s1) {}
+        public void a(String s, String s1) {}
+        public void r(String s) {}
+        public void f(String s, String s1) {}
+        public void b(dx dx) {}
+        public void a(dx dx) {}
+        public void a(String s, int i, int j) {}
+        public void a(String as[], int ai[]) {}
+        public void a(String s, int ai[]) {}
+        public void s() {}
+        public void b(String s, byte abyte0[]) {}
+        public void g(String s, String s1) {}
+        public void b(Vector vector) {}
+        public void a(String s, boolean flag, String s1) {}
+        public void a(int i, j j1, String s) {}
+        public void d(String s, String s1) {}
+        public void b(String s, int i) {}
+        public void a(int i) {}
+        public void v() {}
+        public void r() {}
+        public void l(String s) {}
+        public void c(String s, int i) {}
+        public void q() {}
+        public void a(int i, String s, String s1) {}
+        public void a(int i, byte abyte0[]) {}
+        public void a(String s, String s1, String s2) {}
+        public void c(boolean flag) {}
+        public void j(String s, String s1) {}
+        public void a(String s, int i) {}
+        public void c(String s, String s1, String s2) {}
+        public void i(String s, String s1) {}
+        public void a(String as[], String as1[], String as2[], int ai[]) {}
+        public void s(String s) {}
+        public void d(String s, String s1, String s2) {}
+        public void u(String s) {}
+        public void a(String s, int i, String s1, String s2,
+                int j) {}
+        public void p() {}
+        public void v(String s) {}
+    }
 }
